On the super control box screen, the sub-device search can be confirmed again right after it has been started. The button looks the same as before, so an impatient user can send several searches in a row to the same box.

After a confirmed search, the search button should be unavailable for thirty seconds and show the seconds left next to its usual label. It should then return to normal. Rotating the phone or rebuilding the screen's view must not cut the wait short. Opening the screen afresh from the device list may start without one.

Tapping tvSearchSonDevice opens a remind dialog, and confirming it runs mVm.searchSonDevice() directly from onItemSelect. Nothing else happens there. The button is not disabled, its text does not change, and the fragment does not remember that a search has just been requested. The next tap opens the same dialog, and the next confirm issues the same call.

The dialog prevents accidental searches, but it does nothing about repeated ones. Finding sub-devices is a job for the box and probably takes a while, so the moment after a confirm is exactly when a user is likely to think nothing happened and try again. Whether the view model shows its own progress still has to be checked. Even if it does, this screen leaves the button open for another request.

The best fix would be to re-enable the button when the search really ends. From here I have nothing to tie that to: searchSonDevice() is called as a bare statement and this screen gets no result from it. Inventing a completion callback would mean changing the view model and guessing what the box reports. A fixed wait stays within what the fragment knows. The cost is that a search which fails at once still keeps the button disabled for the full period, and thirty seconds seems short enough to accept that.

I also considered hiding the button, or only ignoring taps during the wait. Hiding it shifts the layout and leaves no explanation. Ignoring taps silently would make the button look broken. Disabling it and adding the remaining seconds to the existing label answers both questions the user has: whether the tap registered, and when another try is possible. It also needs no new wording, because the label the layout already provides is kept and only a suffix such as (30s) is added.

For the state, I keep the moment at which the wait ends and not a count of seconds left. An end time needs no updating while the clock runs, and it stays correct when the view is gone for a while. I use SystemClock.elapsedRealtime() because the user cannot change it by setting the phone's time, and because it keeps counting while the device sleeps. The display is driven by a CountDownTimer with a one-second interval, which delivers its callbacks on the main thread when started there, so touching the binding from them is safe.

Take a confirm when the clock reads 500000. Today searchSonDevice() runs, and a second confirm at 505000 runs it again. With the wait in place, the first confirm makes the call and sets the end to 530000. At 505000 the button is disabled, so the dialog cannot be opened by tapping, and the label shows about 25 seconds. After the timer finishes, the original text is back, the button is enabled, and a new confirm searches as before.

One gap remains if only the button is guarded. A quick double tap could open two dialogs before either is confirmed, depending on how DialogUtil treats a second request, which I would have to check. So the confirm path itself also looks at whether a countdown is running and returns without calling the view model if it is. I use the presence of the timer for that check, not the end time. The timer is cleared in onFinish, so no confirm gets through in the brief moment in which the end time has passed but the label still carries its suffix.

Rotation is the case that would otherwise defeat the whole thing. A recreated fragment starts with fresh fields, so the end time has to go into the instance state and be read back in onCreate. onCreateView then asks for the countdown to be shown once the binding is set up and the events are wired. If no wait is active that request does nothing, so a normal first opening is unchanged. The same call covers a view that is destroyed and rebuilt while the fragment object itself lives on, because the field keeps its value there.

For example, if the view is rebuilt when the clock reads 512400 and the saved end is 530000, 17600 milliseconds are left. I round up, so the label shows 18s and the user never sees a zero while the button is still disabled. Under the present lines, the rebuilt screen offers the button immediately, since nothing about the earlier search is stored.

The elapsed clock restarts with the phone, so a value saved before a reboot could in theory come back. A saved end of 530000 read at 40000 would give 490000 milliseconds, over eight minutes. A remaining time above the full wait can never be genuine, so I treat it as no wait at all. Instance state rarely outlives a reboot, but the check is a single comparison and the failure would be a button locked for a long time.

The timer has to stop with the view. Otherwise an old countdown would keep holding the fragment and, after a rebuild, would write its text through mBinding into the new view alongside the new countdown. Cancelling in onDestroyView and clearing the reference handles that, while the end time is left alone so that the rebuilt view can pick up where the old one stopped. onDestroy keeps its single job of releasing the view model.

The wait belongs to one fragment instance. The device list opens this screen through newInstance, so leaving it and opening it again gives a button without a wait. Sharing the end time across instances would need a store keyed by device, which is much more than this problem calls for. The signature of newInstance and the public mBinding field stay as they are, so the device list and the screen tests that read views through the binding are not affected.

I rely on tvSearchSonDevice being a text view, which its prefix strongly suggests, since I read and set its text. The label is read when a countdown starts, which is always a moment when no suffix is present: either the button has just been used in its normal state, or the view has just been inflated. If the layout bound that text through the view model, it could still be empty right after a rebuild, so the layout is worth a quick look.

A test should confirm the dialog and check that the view model is asked to search once, that the button is disabled, and that its text ends in a seconds suffix. Advancing the main looper by thirty seconds should restore the original text and enable the button. A second test should recreate the activity partway through and check that the button is still disabled with a smaller number, then that it is released at the original end time and not thirty seconds after the rebuild. A last one should confirm that a freshly opened screen has the button enabled with its plain label.

@@ -3,11 +3,15 @@
  * and derives a title. onCreateView binds a SuperControlBoxViewModel, adjusts the layout for the
  * box product key, and then wires the level buttons, the sub-device search prompt and the
  * brightness seek bar. The seek bar snaps user drags to multiples of ten and mirrors the value
- * into the model's curBrightnessStr text, and onDestroy releases the model.
+ * into the model's curBrightnessStr text. A confirmed sub-device search disables its button for
+ * thirty seconds and counts them down next to the label, also across a rebuilt view.
+ * onDestroyView stops the countdown, and onDestroy releases the model.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,21 @@
 
 public class SuperControlBoxFragment extends BaseNaviFragment {
 
+    // The search button stays disabled for this long after a confirmed search.
+    private static final long SEARCH_WAIT_MS = 30 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String KEY_SEARCH_END = "searchEndTime";
+
     public FragmentSuperControlBoxBinding mBinding;
 
     private Device device;
     private String title;
     private SuperControlBoxViewModel mVm;
+
+    // The SystemClock.elapsedRealtime() value at which the search wait ends.
+    private long searchEndTime;
+    // Set only while the countdown is running.
+    private CountDownTimer searchTimer;
 
     public static SuperControlBoxFragment newInstance(Device device){
         SuperControlBoxFragment fragment = new SuperControlBoxFragment();
@@ -44,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchEndTime = savedInstanceState.getLong(KEY_SEARCH_END);
+        }
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
             if (device != null) {
@@ -62,6 +79,8 @@
         mBinding.setVm(mVm);
         initView();
         initEvent();
+        // Picks up a wait that was still running when the previous view went away.
+        showSearchWait();
         return view;
     }
 
@@ -73,6 +92,47 @@
             mBinding.rlSwitch.setVisibility(View.GONE);
             mBinding.tvSearchSonDevice.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startSearch() {
+        // A second dialog may still be open, so a confirm during the wait is ignored.
+        if (searchTimer != null) {
+            return;
+        }
+        mVm.searchSonDevice();
+        searchEndTime = SystemClock.elapsedRealtime() + SEARCH_WAIT_MS;
+        showSearchWait();
+    }
+
+    private long getSearchRemaining() {
+        long remaining = searchEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts with the phone, so more than a full wait means an outdated end time.
+        return remaining > SEARCH_WAIT_MS ? 0 : Math.max(0, remaining);
+    }
+
+    private void showSearchWait() {
+        long remaining = getSearchRemaining();
+        if (remaining == 0) {
+            return;
+        }
+        final CharSequence label = mBinding.tvSearchSonDevice.getText();
+        mBinding.tvSearchSonDevice.setEnabled(false);
+        searchTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                mBinding.tvSearchSonDevice.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                searchTimer = null;
+                mBinding.tvSearchSonDevice.setText(label);
+                mBinding.tvSearchSonDevice.setEnabled(true);
+            }
+        };
+        searchTimer.start();
     }
 
     private void initEvent(){
@@ -83,12 +143,12 @@
         mBinding.rbHigh.setOnClickListener(view -> mVm.clickControlVolume(9));
         mBinding.tvSearchSonDevice.setOnClickListener(v -> {
             // The search starts only after the user confirms the dialog; its callback ignores the
-            // msg string and calls searchSonDevice.
+            // msg string and calls startSearch, which also begins the wait.
             DialogUtil.getInstance().showRemindMsgDialog(getActivity(),"提示",
                     "是否允许搜索子设备，若接电表，请先选择电表协议；若无电表，请忽略","确定", true, true, new DialogUtil.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(String msg) {
-                            mVm.searchSonDevice();
+                            startSearch();
                         }
                     });
         });
@@ -121,6 +181,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_END, searchEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; searchEndTime is kept for the next view.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mVm!=null)
             mVm.onDestroy();
